The SDK publishes a LoginParams class whose fields mirror the login request, but login only accepts a raw JSON string, so integrators must build and escape that text themselves. Let login accept a LoginParams object directly, while existing calls with a JSON string keep working.

LoginParams is public and its comment says its field names match the JSON keys of the login request, yet the only login signature takes a String. Someone who fills in the object still has to turn it into text before login parses that text again. Hand-built JSON is where this goes wrong: a provinceId value of a"b pasted between quotes without escaping gives malformed JSON, and the parser throws on the caller's thread before any callback is made.

I want a login that takes LoginParams beside the String one. The class already uses Gson's JsonParser, and commonJsonPost is given the JsonElement that parser returns, so Gson's toJsonTree produces the right kind of body directly. The new method could serialise to a string and call the existing login, but that would write text only to parse it again. I prefer both public methods to produce a JsonElement and hand it to one private method that resolves the URL and sends the request. Both kinds of call then share the same request and callback handling.

With only provinceId set to 12, passing the object does not compile today, and the caller has to write {"provinceId":"12"}. Afterwards the object yields that same body, because Gson leaves out null fields by default. An omitted key is not the same as an empty string, so I state this in both comments. The String path still parses on the caller's thread and still throws on malformed input without a callback. The parse now happens before the base URL is resolved instead of after. A bare null literal as the first argument would become ambiguous, though the test that logs in passes a json variable, which still selects the String method.

A test should check that a partly filled object posts exactly the filled keys, that a value containing a quote arrives intact, and that the String form sends the same body as before. Gson reads the field names by reflection, so integrators who shrink their builds probably need to keep the names in LoginParams; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalrorix.commonlib.activity.LoadResActivity;
@@ -171,12 +172,25 @@
      * @param callback
      */
     public void login(String json, final LoginCallback callback) {
+        // new JsonParser().parse runs on the caller's thread and throws if the JSON is malformed,
+        // before any callback is made.
+        postLogin(new JsonParser().parse(json), callback);
+    }
+
+    /**
+     * 通过咪咕token登录
+     * @param params 登录参数，值为null的字段不会提交
+     * @param callback
+     */
+    public void login(LoginParams params, final LoginCallback callback) {
+        postLogin(new Gson().toJsonTree(params), callback);
+    }
+
+    private void postLogin(JsonElement body, final LoginCallback callback) {
         // This relies on init having already set context, since the base URL is resolved from it.
         String url = Utils.getBaseUrl(context) + "/api/auth/login_migu";
-        // new JsonParser().parse runs on the caller's thread and throws if the JSON is malformed,
-        // before any callback is made. Only the request itself runs on io, and the result is
-        // delivered on the main thread.
-        ApiHandler.getBaseApi().commonJsonPost(url, new JsonParser().parse(json))
+        // Only the request itself runs on io, and the result is delivered on the main thread.
+        ApiHandler.getBaseApi().commonJsonPost(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonElement>() {
@@ -398,7 +412,8 @@
 
 
     /**
-     * The field names match the JSON keys that login documents for its request body.
+     * The field names match the JSON keys that login documents for its request body. An instance
+     * can be passed to login directly, and fields left null are omitted from the request.
      */
     public static class LoginParams {
         public String provinceId; //省code
